Updating an app while the all-apps screen is open moves its tile. The system sends a removal broadcast and then an added broadcast for the same package. The screen treats these as an uninstall followed by a fresh install, so the tile disappears and comes back at the very end of the list. An update should leave the tile where it is and only refresh its label and icon. An added broadcast for a package the list already holds should also never produce a second tile.

The receiver reads the package name from the data URI and branches on the action alone. `ACTION_PACKAGE_ADDED` calls `freshAllAppList` when `flag` is "2". `ACTION_PACKAGE_REMOVED` calls `freshListByRemove` for any type. `freshListByRemove` drops every entry with that package. `freshAllAppList` skips blacklisted names, finds the package among the installed ones and always appends a new entry with `mAppInfoList.add(ai)`, followed by `notifyDataSetChanged`.

The cause is that the receiver ignores `Intent.EXTRA_REPLACING`. When an installed app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true and then `ACTION_PACKAGE_ADDED` with it set to true as well. The package never stops being installed, yet the code reacts as if it did. Take a list of ten entries, with the made-up about entry at index 0 and com.example.app at index 3. Today the removal broadcast drops it, leaving nine entries. The added broadcast then appends it, so it ends up at index 9. For the other types, an added broadcast is ignored, so an update there would just delete the tile. Those lists probably start empty, so this matters less than the reorder in type "2".

A second gap sits in `freshAllAppList` itself. It never checks whether the list already holds the package, so any added broadcast for a package already present produces a duplicate tile.

I considered listening for `ACTION_PACKAGE_REPLACED` as a separate action. But the removed/added pair still arrives during an update, so the reorder would remain unless the removal is suppressed anyway. Reading the replacing extra fixes it at the source with the intent the receiver already has. So the receiver reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once, and the removed branch only runs when that value is false. The added branch keeps its `flag.equals("2")` guard. The real change moves into `freshAllAppList`, which now looks for existing entries with the package before appending.

Inside `freshAllAppList`, the label and icon are loaded once into locals. Every entry whose `pkg` equals the package gets its `title` and `iconView` overwritten in place. A new `ApplicationInfo` is appended only if none matched. The comparison is written as `packageName.equals(info.pkg)`, so an entry with a null `pkg` cannot throw there. The about entry uses a package name no real app has, so it is never touched. `Drawable` is already imported and `loadIcon` already feeds `iconView`, so no new imports are needed. I also update the method's comment, which currently says an entry is always appended, and comment the replacing check in the receiver.

With the new lines, the same update of com.example.app behaves differently. The removal broadcast arrives with replacing true and leaves the list at ten entries. The added broadcast finds the entry at index 3, refreshes its title and icon, and appends nothing, so the list stays at ten with the tile at index 3. A fresh install of com.example.new arrives with replacing false, finds no match and is appended at the end as before. A real uninstall also arrives with replacing false and still removes every matching entry.

One edge remains. If an update fails, the platform can send a removal with replacing set and then no added broadcast. The tile then stays, which matches the fact that the old version is still installed. The tile-started uninstall path in `onActivityResult` is left alone. It confirms through `LoadApplicationInfo.isInstalled` and does not depend on these broadcasts, since the receiver is unregistered while the uninstall screen covers the activity.

A test should cover three cases. First, send removed and then added broadcasts with `EXTRA_REPLACING` true for a package at some middle index, and assert that the list size and that index are unchanged. Second, send an added broadcast without the extra for a package already in the list, and assert that no duplicate appears. Third, send a plain removal, and assert that every entry for that package still disappears.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Blacklisted packages are ignored. Otherwise the installed packages are scanned for the new
-	 * name, and an entry with its label and icon is appended to the end.
+	 * name. If the list already holds entries for that package, as after an update, their label
+	 * and icon are refreshed where they stand. If not, an entry with its label and icon is
+	 * appended to the end.
 	 */
 	private void freshAllAppList(Context context, String packageName) {
 		for (String string : LauncherApp.gBlackList) {
@@ -87,11 +89,23 @@
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo pi : packages) {
 			if (pi.packageName.equals(packageName)) {
-				ApplicationInfo ai = new ApplicationInfo();
-				ai.title = pi.applicationInfo.loadLabel(pm).toString();
-				ai.pkg = pi.packageName;
-				ai.iconView = pi.applicationInfo.loadIcon(pm);
-				mAppInfoList.add(ai);
+				String title = pi.applicationInfo.loadLabel(pm).toString();
+				Drawable icon = pi.applicationInfo.loadIcon(pm);
+				boolean found = false;
+				for (ApplicationInfo info : mAppInfoList) {
+					if (packageName.equals(info.pkg)) {
+						info.title = title;
+						info.iconView = icon;
+						found = true;
+					}
+				}
+				if (!found) {
+					ApplicationInfo ai = new ApplicationInfo();
+					ai.title = title;
+					ai.pkg = pi.packageName;
+					ai.iconView = icon;
+					mAppInfoList.add(ai);
+				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -199,6 +213,10 @@
 			// Package broadcasts carry a URI such as "package:com.example.app". Its
 			// scheme-specific part is the bare package name "com.example.app".
 			String packageName = intent.getData().getSchemeSpecificPart();
+			// An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with
+			// EXTRA_REPLACING set. The app stays installed throughout, so its tile is kept in
+			// place and only its label and icon are refreshed.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 				// New packages are added only to the all-apps list. Removals apply to any type.
 				if (flag.equals("2")) {
@@ -206,7 +224,9 @@
 				}
 			} else if (intent.getAction()
 					.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				freshListByRemove(packageName);
+				if (!replacing) {
+					freshListByRemove(packageName);
+				}
 			}
 		}
 	};
